The plugins screen stays blank for anyone with no plugin installed. Available plugins are never listed in that case, and a running load gives no sign of itself, so a first plugin cannot be installed from here. The loading indicator and the available plugins should appear whether or not anything is installed. When nothing is installed, the available section should start open, and it should stay open after the user installs a plugin from it. With plugins installed it should still start closed. The "No plugins available" message should keep its present conditions.

The list draws up to four things from one view state: the "No plugins available" message, the installed section, a loader and the available section. The message has its own condition at the top level of the composable. The loader and the available section, however, sit inside the block guarded by `viewState.installed.isNotEmpty()`, so neither can be composed while the installed list is empty.

That nesting is the whole cause. The inner `if (viewState.isLoading)` and `else if (viewState.available.isNotEmpty())` are correct in themselves, but they are only reached once at least one plugin is installed. The message condition does not fill the gap, because it needs both lists empty and no load in progress.

Take a state with `installed` empty, `isLoading` false and two entries in `available`. Today the message condition is true for the first two parts and false for the third, so no message appears. The outer guard is false as well, so neither available plugin is drawn. The user sees an empty screen although there are two plugins to install.

The second bad state is `installed` empty and `isLoading` true. The message is rightly held back, but the loader is held back too. The old comment even notes that nothing is shown there while the first load runs. A user then cannot tell a slow load from a broken screen, so the loader belongs there.

I want the part below the installed section to be decided on its own. A single `when` expresses that well, with the branches ordered as loading, then available plugins, then nothing installed. The order keeps the existing rule that the loader takes the place of the available section. The last branch is reached only when no load runs and `available` is empty, so together with its own check for an empty `installed` list it equals the present message condition exactly.

Simply moving the inner `if` out of the outer block would also cure the blank screen. It would leave the message condition separate, though, and two independent conditions that must stay mutually exclusive are how this kind of gap arises. With one `when`, at most one of the three can be composed, and a reader sees all the cases together.

Removing the guard is not quite enough for the first-time user. The flag `hideAvailablePlugins` starts as true, so the example with two available plugins would show only a collapsed "Available" header on an otherwise empty screen. In that situation the list is the only useful content, so it should start open. With something installed, starting closed is still the right default.

I considered starting the flag with `viewState.installed.isNotEmpty()` inside `remember`. That reads the state only at the first composition, when the installed plugins may well not have arrived yet, and the wrong answer would then stick. Making the flag a nullable Boolean avoids this: null means that the default applies, and the default is computed from the current state as `hideAvailablePlugins ?: viewState.installed.isNotEmpty()`.

A default that follows the state has one trap. Suppose the user installs the first plugin from the open section. When that plugin moves to the installed list, a flag that is still null would give true, and the section would close while the user is working in it. The install callback therefore sets the flag to false before it calls `viewModel.install(plugin)`. Since the button lies inside the section, a click on it means the section is open, so this only records what is already true.

For the first example, the new lines give null for the flag and false for `installed.isNotEmpty()`, so `collapsed` is false and both plugins are visible. After an install click the flag is false, and it remains false when `installed` grows to one entry. With one plugin installed from the start and no toggle, `collapsed` is true, just as today. A toggle then stores `!collapsed`, which is false, and the section opens.

The flag has to stay in `GatewayPluginsList` and not move into the section itself. The section leaves the composition whenever `isLoading` becomes true, and state remembered inside it would be lost with every reload. Kept one level up, the user's choice survives a load, as it does now. If the last installed plugin is removed and the user has never toggled the section, it opens by default, whereas an explicit choice to close it is respected.

With the conditions gathered in the `when`, I prefer to give each branch a small private composable, so that the decision is readable without the layout code around it. The loader and the message keep their layout and their texts. The available section receives its plugins, the collapsed value and callbacks, and it still ignores the value that `CollapsibleColumn` passes to its handler. I type the plugins as `Collection<AvailablePluginViewState>`, because the section only iterates over them.

Once the texts live in those composables, the local `i18n` in `GatewayPluginsList` has no use and should go. The file's opening comment says that the available section starts closed, which becomes false for an empty installed list, so it needs the new rule. `GatewayPluginsList` keeps its signature, so callers need no change. The one thing to check by eye is the loader alone on the screen, since it has only ever been drawn below installed rows.

A test should pin down the combinations of the two lists and `isLoading`. With nothing installed, a load shows the loader and no message, available plugins show their rows without a click, and two empty lists show the message. With one plugin installed, the available rows stay hidden until the header is toggled. A last case should click Install with nothing installed, emit a state where that plugin is installed and another is still available, and check that the remaining row is still visible.

@@ -1,7 +1,9 @@
 /*
  * Renders the plugins screen from the state flow of a PluginsListViewModel. Installed plugins
- * appear in one section, and available plugins appear in a collapsible section that starts closed.
- * A loader or an empty-list message can replace that content. Each row is a LargeItem with a
+ * appear in one section, and available plugins appear in a collapsible section below it. That
+ * section starts closed when something is installed and open when nothing is. During a load, a
+ * loader takes its place, with or without installed plugins, and a message is shown when there is
+ * nothing to list at all. Each row is a LargeItem with a
  * button, a right-click menu and a "more" menu, and all of them forward to view-model callbacks
  * that GatewayPluginsList binds per plugin. While a plugin's actionProgress is non-null, its
  * action buttons and menu entries are disabled and a progress bar is driven from that progress
@@ -92,23 +94,13 @@
 @Composable
 fun GatewayPluginsList(viewModel: PluginsListViewModel) {
     val navigator = LocalNavigator.current
-    val i18n = LocalI18n.current
     // Each new state emitted by the view model recomposes the whole list.
     val viewState by viewModel.state.collectAsState()
 
-    // Stays true until the user expands the section, so the available list starts hidden. It lives
-    // only as long as this composition.
-    var hideAvailablePlugins by remember { mutableStateOf(true) }
-
-    // The message needs both lists empty and no load in progress, so nothing is shown here while
-    // the first load runs.
-    if (viewState.installed.isEmpty() && !viewState.isLoading && viewState.available.isEmpty()) {
-        Box(Modifier.fillMaxSize(), Alignment.TopStart) {
-            Row(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterVertically) {
-                SecondaryText(LocalI18n.current.tr("No plugins available"))
-            }
-        }
-    }
+    // Null until the user toggles the section or installs from it. Until then the available list is
+    // hidden only if there are installed plugins to show. The flag is kept here and not in the
+    // section, so it survives a reload, but it lives only as long as this composition.
+    var hideAvailablePlugins by remember { mutableStateOf<Boolean?>(null) }
 
     if (viewState.installed.isNotEmpty()) {
         VerticalZebra(1.unit) {
@@ -125,38 +117,31 @@
                 }
             }
         }
-
-        // While loading, the loader takes the place of the available section instead of showing
-        // both.
-        if (viewState.isLoading) {
-            Loader(
-                Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                SecondaryText(i18n.tr("Loading…"))
-            }
-        } else if (viewState.available.isNotEmpty()) {
-            SectionIsland {
-                // The collapsed-change handler ignores the value it receives and simply flips the
-                // remembered flag.
-                CollapsibleColumn(
-                    { SecondaryText(i18n.tr("Available")) },
-                    contentDescription = i18n.tr("Available plugins list"),
-                    collapsed = hideAvailablePlugins,
-                    onCollapsedChange = { hideAvailablePlugins = !hideAvailablePlugins },
-                    content = {
-                        viewState.available.forEach { plugin ->
-                            AvailablePlugin(
-                                plugin,
-                                onInstallRequest = { viewModel.install(plugin) },
-                                onOverviewRequest = { viewModel.openOverview(plugin, navigator) }
-                            )
-                        }
-                    }
-                )
-            }
-        }
+    }
+
+    // Decided apart from the installed section, so the loader and the available plugins also show
+    // when nothing is installed. While loading, the loader takes the place of the available section
+    // instead of showing both. The message is left for two empty lists and no load in progress.
+    when {
+        viewState.isLoading -> PluginsLoader()
+
+        viewState.available.isNotEmpty() -> {
+            val collapsed = hideAvailablePlugins ?: viewState.installed.isNotEmpty()
+            AvailablePluginsSection(
+                plugins = viewState.available,
+                collapsed = collapsed,
+                onToggle = { hideAvailablePlugins = !collapsed },
+                onInstallRequest = { plugin ->
+                    // The section is open if its button was clicked. Recording that keeps it open
+                    // when the first installed plugin changes the default.
+                    hideAvailablePlugins = false
+                    viewModel.install(plugin)
+                },
+                onOverviewRequest = { plugin -> viewModel.openOverview(plugin, navigator) }
+            )
+        }
+
+        viewState.installed.isEmpty() -> NoPluginsMessage()
     }
 }
 
@@ -211,6 +196,18 @@
 }
 
 @Composable
+private fun PluginsLoader() {
+    val i18n = LocalI18n.current
+    Loader(
+        Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        SecondaryText(i18n.tr("Loading…"))
+    }
+}
+
+@Composable
 private fun PluginProgress(actionProgress: ActionProgress) {
     val testOnly = LocalTestingEnvironment.current
     val i18n = LocalI18n.current
@@ -251,6 +248,15 @@
                 // Any non-NORMAL type gets an indeterminate bar with no value.
                 LinearProgressIndicator(progressIndicatorModifier)
             }
+        }
+    }
+}
+
+@Composable
+private fun NoPluginsMessage() {
+    Box(Modifier.fillMaxSize(), Alignment.TopStart) {
+        Row(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterVertically) {
+            SecondaryText(LocalI18n.current.tr("No plugins available"))
         }
     }
 }
@@ -369,6 +375,37 @@
 }
 
 @Composable
+private fun AvailablePluginsSection(
+    plugins: Collection<AvailablePluginViewState>,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    onInstallRequest: (AvailablePluginViewState) -> Unit,
+    onOverviewRequest: (AvailablePluginViewState) -> Unit
+) {
+    val i18n = LocalI18n.current
+
+    SectionIsland {
+        // The collapsed-change handler ignores the value it receives. The caller owns the flag and
+        // flips it.
+        CollapsibleColumn(
+            { SecondaryText(i18n.tr("Available")) },
+            contentDescription = i18n.tr("Available plugins list"),
+            collapsed = collapsed,
+            onCollapsedChange = { onToggle() },
+            content = {
+                plugins.forEach { plugin ->
+                    AvailablePlugin(
+                        plugin,
+                        onInstallRequest = { onInstallRequest(plugin) },
+                        onOverviewRequest = { onOverviewRequest(plugin) }
+                    )
+                }
+            }
+        )
+    }
+}
+
+@Composable
 internal fun AvailablePlugin(
     plugin: AvailablePluginViewState,
     modifier: Modifier = Modifier,
